IsPhone and getInfops answer whatever is in the add-clue form, but that input can change while a request is still running. If the older answer arrives last, the screen ends up with the result for a phone number or id the user has already replaced.

Whoever creates the repository should be able to opt in to hearing only about the newest IsPhone request, and about the newest getInfops request for each codekey. Neither success nor failure of a superseded request should be reported. Without opting in, everything stays as it is, and the edit calls always report back.

IsPhone and getInfops both start a request on Schedulers.io() as soon as they are called, and their answers come back later on the main thread. Nothing ties an answer to the order in which the calls were made. IsPhone passes any non-null data to callback, and getInfops passes any non-null list to moth and calls fail on any ApiException. So when two requests overlap, the caller hears about both, in whatever order they finish.

This matters because both lookups depend on form input. Suppose IsPhone("111") is followed by IsPhone("222"), and the second answer arrives first. Today callback runs with the result for "222" and then with the result for "111", so a caller that simply stores what it receives ends up with the answer for the number the user has replaced. The lambda receives only an IsPhoneParam, not the phone that was passed in, and since both methods return nothing, the caller has no handle to tell the two requests apart. The repository is the one place that knows the order of the calls, so the choice belongs here.

I make it a constructor option, latestOnly, with false as its default. The alternative is an extra parameter on IsPhone and getInfops. That looks harmless in Kotlin, but both signatures end in a lambda, and a defaulted parameter after it would break any caller that uses trailing lambda syntax. The constructor has no such problem: AddClueActivityViewModelFactory creates the repository with AddClueActivityRepository(), and that call still compiles and still gets the present behaviour. Nothing changes on the screen until that factory opts in.

The mechanism is a counter per lookup key. startRequest increases the number stored for the key and returns it, and each call keeps its own number in a local value that the ApiCallback object captures. When an answer arrives, isWanted compares the captured number with the newest one for that key. In the example with latestOnly set, the call for "111" gets number 1 and the call for "222" gets number 2. The answer for "222" matches and reaches callback, while the late answer for "111" carries 1 against a stored 2 and is dropped. With latestOnly false, isWanted returns true every time, so both answers are delivered exactly as they are now.

I considered disposing the older subscription instead. Each method passes an ApiCallback straight to subscribe, so that would depend on how ApiCallback handles subscription, which I would have to check first. Comparing numbers needs nothing from it. The price is that a superseded request still runs to its end and uses the network, and the class comment says so, because a reader might otherwise take the option for cancellation.

The key for getInfops needs care. If all its calls shared one counter, a form that fills two lists at once with different codekey values would lose the first list. The key therefore includes codekey but not id. With getInfops("a", "1") followed by getInfops("a", "2"), only the second call reports. A getInfops("b", "5") started between them has its own counter and is unaffected. IsPhone has a single fixed key, because a new phone number always replaces the previous one.

In getInfops the check has to cover onError as well as onSuccess. If the request for id "1" fails after the one for id "2" has filled the list, calling fail would report an error about something the user no longer wants. IsPhone has no failure lambda, so only its success path needs the check.

Some consequences are worth accepting knowingly. The newest request wins even if it fails: for getInfops the caller then gets fail, and an older list that arrives afterwards is dropped. If the newest answer is a success with null data, none of the lambdas run, which is already the rule for null data, and the older answer does not stand in for it. I think that is right, since an older answer belongs to different input. Calling IsPhone twice with the same number delivers one result instead of two, which does no harm.

Answers are checked on the main thread, but nothing in these methods forces callers to start from it, so startRequest and isWanted are both synchronized. The increment reads the map and then writes it, and two unsynchronized callers could receive the same number. The comment in getInfops saying that only a null list is dropped stops being true once the option is set, so it has to be reworded, and the header and the IsPhone comment need to mention the new rule.

A test should hold back two answers and release them in reverse order. With the option set, callback should run once, with the result for the second phone; with the default constructor it should run twice, in order of arrival. For getInfops I would cover a late failure for the same codekey, which must not reach fail, and two overlapping calls with different codekey values, which must both reach moth.

@@ -3,7 +3,9 @@
  * IO scheduler and deliver the result on the Android main thread. Each method subscribes at once
  * with an ApiCallback and returns nothing, so callers react only through the lambdas they pass in.
  * Edit parameters are flattened into a map by a Gson round trip before they are sent. In the
- * methods that unwrap data, a success with null data reaches none of the lambdas.
+ * methods that unwrap data, a success with null data reaches none of the lambdas. With latestOnly
+ * set, IsPhone and getInfops also stay silent about requests that a newer call has superseded; the
+ * other methods always report every answer as described above.
  */
 package com.valroren.netsalev3.repository
 
@@ -20,7 +22,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AddClueActivityRepository {
+/**
+ * latestOnly suits a form whose input can change while a lookup is still running. When it is true,
+ * a new IsPhone call supersedes the earlier ones, and a new getInfops call supersedes the earlier
+ * ones with the same codekey. A superseded request still runs, but its lambdas are not called.
+ */
+class AddClueActivityRepository(private val latestOnly: Boolean = false) {
+    // Holds the number of the newest request for each lookup key.
+    private val newestRequests = HashMap<String, Int>()
+
+    @Synchronized
+    private fun startRequest(lookupKey: String): Int {
+        val requestNumber = (newestRequests[lookupKey] ?: 0) + 1
+        newestRequests[lookupKey] = requestNumber
+        return requestNumber
+    }
+
+    // Without latestOnly every answer is wanted, in whatever order the answers arrive.
+    @Synchronized
+    private fun isWanted(lookupKey: String, requestNumber: Int): Boolean {
+        return !latestOnly || newestRequests[lookupKey] == requestNumber
+    }
+
     fun editClue(
         editClueParam: EditClueParam,
         moth: (item: ClueDetails) -> Unit,
@@ -70,15 +93,20 @@
     }
 
     /**
-     * callback runs only when the check returns non-null data.
+     * callback runs only when the check returns non-null data. With latestOnly set, it is also
+     * skipped when IsPhone has been called again in the meantime.
      */
     fun IsPhone(phone: String, callback: (item: IsPhoneParam) -> Unit) {
+        val lookupKey = "IsPhone"
+        val requestNumber = startRequest(lookupKey)
         ApiClient.instance.isPhone(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<IsPhoneParam>>() {
                 override fun onSuccess(t: BaseResp<IsPhoneParam>) {
-                    t.data?.let { callback(it) }
+                    if (isWanted(lookupKey, requestNumber)) {
+                        t.data?.let { callback(it) }
+                    }
                 }
 
                 // IsPhone has no failure lambda, so an ApiException ends here with callback not
@@ -110,23 +138,35 @@
             })
     }
 
+    /**
+     * With latestOnly set, neither moth nor fail runs when getInfops has been called again with the
+     * same codekey in the meantime. Calls with different codekeys do not affect each other.
+     */
     fun getInfops(
         codekey: String,
         id: String,
         moth: (item: List<Infosource>) -> Unit,
         fail: () -> Unit
     ) {
+        // id is left out of the key, so that a new id supersedes the previous one.
+        val lookupKey = "getInfops:$codekey"
+        val requestNumber = startRequest(lookupKey)
         ApiClient.instance.getInfops(codekey, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<List<Infosource>>>() {
                 override fun onSuccess(t: BaseResp<List<Infosource>>) {
-                    // An empty list still reaches moth; only a null list is dropped.
-                    t.data?.let { moth(it) }
+                    // An empty list still reaches moth; only a null list or the answer to a
+                    // superseded request is dropped.
+                    if (isWanted(lookupKey, requestNumber)) {
+                        t.data?.let { moth(it) }
+                    }
                 }
 
                 override fun onError(ex: ApiException) {
-                    fail()
+                    if (isWanted(lookupKey, requestNumber)) {
+                        fail()
+                    }
                 }
             })
     }
